When a refresh of the incoming requests fails, for example on resuming with a bad connection, the rows from the last successful load stay on screen and their accept and reject buttons still work. A successful accept or reject from those rows is then mistaken for a list load. The list does not refresh, and the accepted or rejected request stays visible. After a failed refresh, accept and reject should reload the list as usual.

The screen uses one boolean, listFlage, to tell apart the two kinds of reply that reach requestFinished. callSerivice clears it before every action 12 fetch, so the next reply is read as a list load. The second branch sets it to true once a non-empty list gets an adapter, so a later "1" is read as the adapter's accept or reject result and starts a reload. Only the success branches ever set the flag again. The failure branch shows result[1] in a Snackbar and leaves listFlage false.

That is the gap. Suppose a list with three rows is showing, the user comes back to the screen, onResume calls callSerivice, and the fetch answers {"0", "Network error"}. The flag is now false, but the three old rows are still in requestList because the failure branch never touches the adapter. If the user accepts one of them and the server answers "1", the first branch is skipped because listFlage is false. The second branch then builds a new adapter from Global.reqestServiceList, which probably still holds the three stale entries, and sets the flag to true. The accepted request stays on screen and no reload happens. With the fix, the failed fetch sets listFlage back to true because an adapter is still attached. The same accept reply then takes the first branch and calls callSerivice, so the list reloads as it would have without the failure.

I restore the flag from what is really on screen, requestList.getAdapter() != null, rather than simply setting it to true. The flag's meaning is "a list is shown". The empty-list branch sets the adapter to null, and on the very first load no adapter exists, so in both cases a failed fetch must leave the flag false. I only do this when the flag is false, which is when the failure answers a list load. When the flag is true, the failure is a rejected accept or reject, and the list is still shown, so nothing should change. In that case the adapter is non-null anyway, so the guard mainly makes the intent clear. I considered tracking the pending action in a separate field. That would change every branch, and the current ordering of the branches already works once the failure path keeps the flag honest.

Edge cases to check: a failure on the first resume with no adapter keeps the flag false. A failure after an empty reply, where the adapter is null, keeps it false, so a later success is still read as a list load. A failure after a non-empty list restores true. A failed accept with the flag true leaves it true. The order of the Snackbar texts is unchanged. The field comment and the comment above the branches both describe when the flag is true, so they need updating to cover the failure path.

A test should pin down this sequence: a successful non-empty load, then a failed load, then a "1". After that "1", another action 12 fetch must be started, and no new adapter may be built from the old data.

@@ -41,7 +41,8 @@
     RelativeLayout parentLayout;
     RequestReceiver receiver;
     SlidingMenu sm;
-    // true once the list is shown: a later "1" is the adapter's accept/reject (action 23)
+    // true while a list is shown and no list load is pending: a later "1" is the adapter's
+    // accept/reject (action 23). A failed list load sets it again if the old rows are still shown.
     boolean listFlage;
 
     @Override
@@ -118,7 +119,8 @@
     public void requestFinished(String[] result) throws Exception {
         // The order of the branches matters. With listFlage true, any success loads the list
         // again; callSerivice clears the flag, so that reply falls to the next branches. With the
-        // flag false, a non-empty Global.reqestServiceList gets an adapter.
+        // flag false, a non-empty Global.reqestServiceList gets an adapter. A failed list load sets
+        // the flag back from the shown adapter, so the old rows' accept/reject still reloads.
         if (result[0].equals("1") && listFlage) {
             callSerivice();
         } else if (result[0].equals("1") && Global.reqestServiceList.size() != 0) {
@@ -129,6 +131,12 @@
             requestList.setAdapter(null);
             Snackbar.make(parentLayout, "No requests yet", Snackbar.LENGTH_SHORT).show();
         } else {
+            if (!listFlage) {
+                // A failed list load leaves the rows of the last successful load on screen, and
+                // their accept and reject buttons still work. Without this, the next "1" from one
+                // of them would be read as a list load and the list would not load again.
+                listFlage = requestList.getAdapter() != null;
+            }
             Snackbar.make(parentLayout, "" + result[1], Snackbar.LENGTH_SHORT).show();
         }
     }
